Activity message rows show colored text differently from plain text. When a panel is green, or a collection is still running, the server's text is read as markup. Anything in angle brackets disappears, sequences such as `&amp;` turn into other characters, and line breaks and repeated spaces collapse into one space. The same text in an uncolored row appears exactly as it was sent.

Colored rows should show every character of the message as received, in the same green, orange and gray as today. Organisers write these texts for participants, so silently losing part of one misleads people.

The two helpers that produce colored text, getTipStr and getOrangeStr, both build a string of HTML and hand it to Html.fromHtml. They put a font tag with a color in front of the text, a closing tag behind it, and the text itself goes in between untouched. The parser has no way to tell which angle brackets belong to the helper and which came with the message, so it interprets all of them.

The information in the message is meant to be plain text, as far as this code can tell. The comment in commonActView says that a green panel is drawn in the tip color and any other color shows plain text. The collection comment says the same about status: the running case is colored, and the ended case shows its text unstyled. So a choice that should only affect color also decides whether the content goes through an HTML parser.

Take a green panel whose pannelText is "Gate<B>closed". Under the present lines getTipStr produces a font run around that string, and the parser treats the middle part as a bold tag. The row reads "Gateclosed", with the last word in bold. With the new helper the row reads "Gate<B>closed", all in #3dd1a5, with no extra bold.

The second example has no brackets at all, which shows that the problem is not limited to odd characters. With actStatus 0 and a pannelText of "Day 1", a line break, then "Day 2", the parser turns the line break into a space, so the row gives the orange bracketed label followed by a gray "Day 1 Day 2" on one logical line. Under the new code the line break survives between the two parts. Whether the widget then actually draws two lines depends on the row layout, which still has to be checked.

The first remedy that comes to mind is to escape the text before putting it into the tag. That would save brackets and ampersands, but the parser would still fold line breaks into spaces, so each kind of lost character would need its own substitution. It also means encoding a string only so that the next call can decode it again. I don't want to keep a parser in the path when no markup is wanted.

Building the span directly is simpler. A SpannableStringBuilder holds the characters as they are, and a ForegroundColorSpan over a range gives the color. This is effectively what the font tag becomes after parsing, so the visible styling stays the same while the text is never interpreted. Both classes belong to the platform, and SpannableStringBuilder implements Spanned, so both helpers can keep their return type and their signatures.

I put the common work into one small method, appendColored, which appends a string and colors exactly the range it has just added. getTipStr calls it once and getOrangeStr calls it twice. Recording the builder's length before and after the append gives the bounds, so the second run starts where the first one ends, and no offsets have to be worked out by hand.

The colors now have to be integers instead of text inside a tag. The six-digit values in the font tags carry no alpha, and a ForegroundColorSpan takes a full ARGB value, so I write them with an explicit ff in front: 0xff3dd1a5, 0xffff7044 and 0xff8e8e8e. Forgetting the alpha would make the text fully transparent, which is the easiest mistake to make in this conversion. Named constants at the top of the class keep the three values together and say what each one is for.

An empty string needs care. The comment on getOrangeStr already says that an empty second part adds nothing visible, and that has to stay true. A zero-length range with the exclusive flag is something SpannableStringBuilder refuses and complains about in the log, so appendColored returns early when nothing was appended. For "[A]" and an empty string the result is still just an orange "[A]".

A null string is the other edge. Today string concatenation turns it into the word "null" in the colored text, whereas appending null directly to a SpannableStringBuilder would throw. I pass the argument through String.valueOf, so the row keeps reading "null" as it does now. That is not a pretty result, but what a row should say when its text is missing is a separate question, and this change must not turn it into a crash.

There is one consequence worth checking. If the server deliberately sends a tag such as a line-break tag in a green panel, the row currently honours it, and afterwards the tag would be shown literally. I think that is very unlikely to be relied on, because the same string in a non-green panel would already show its tags. It is probably plain text throughout, but whoever knows the message source should confirm it.

The rest of the program should not notice anything apart from the corrected text. ActMsgListActivity creates the adapter from itself and its list, and the constructor does not change. The helpers are private, their parameters and return type stay, and the calls in commonActView and collectionActView remain as they are. The Html import goes, because the two helpers are what needed it, and the imports for the builder and the span come in.

Several comments describe the old mechanism and would become false: the one at the top that speaks of font tags, and the ones on both helpers. I rewrite those. I also extend the comments at the green panel branch and at the collection status branch to state the rule that was missing, namely that color does not alter the characters. That is where somebody would otherwise be tempted to bring markup back.

A test should bind a row and look at the text of lastMsg as well as its spans. For a green panel it should check that "Gate<B>closed", a literal "&amp;", two consecutive spaces and a line break all come back unchanged, with a single foreground span of 0xff3dd1a5 over the whole length. For a running collection it should check that the orange span covers the bracketed label and the gray one starts right where it ends. An empty panel text should leave only the orange span, and a null one should still give the word "null" without throwing.

@@ -2,15 +2,16 @@
  * Fills a list with activity message rows, each bound from an ActMsgInfo. Cover, title and
  * creation time are set for every row. The message type, from 0 to 4, then picks a helper that
  * fills the main line and the optional sub and description lines and sets the time and arrow
- * visibility. Colored text comes from two helpers that wrap strings in HTML font tags and parse
- * them into spans. Three labels loaded once in the constructor decide or head the scan and
- * collection texts.
+ * visibility. Colored text comes from two helpers that put color spans directly on the strings, so
+ * the message text is never read as markup and shows the same characters as in an uncolored row.
+ * Three labels loaded once in the constructor decide or head the scan and collection texts.
  */
 package com.alrelin.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class ActMsgItemAdapter extends BaseAdapter {
+
+    /**
+     * Text colors as full ARGB values; the leading ff keeps the text opaque.
+     * COLOR_TIP is the green of tips and green panels.
+     */
+    private static final int COLOR_TIP = 0xff3dd1a5;
+    /**
+     * The orange of a bracketed label.
+     */
+    private static final int COLOR_LABEL = 0xffff7044;
+    /**
+     * The gray of the text that follows a bracketed label.
+     */
+    private static final int COLOR_LABEL_TEXT = 0xff8e8e8e;
 
     /**
      * The constructor swaps this empty list for the caller's list, so the adapter shows that same
@@ -133,6 +148,8 @@
 
     private void commonActView(ViewHolder vh, ActMsgInfo info) {
         // A green panel is drawn in the #3dd1a5 tip color; any other color shows plain text.
+        // The color is the only difference: both cases show the characters of pannelText exactly
+        // as they were received.
         if(info.pannelColor == ActMsgInfo.GREEN_COLOR){
             vh.lastMsg.setText(getTipStr(info.pannelText));
         }else{
@@ -187,7 +204,8 @@
         vh.arrow.setVisibility(View.VISIBLE);
 
         // actStatus 0 shows the collecting label in orange followed by the panel text in gray; any
-        // other status shows the ended label and the text unstyled.
+        // other status shows the ended label and the text unstyled. The panel text itself reads
+        // the same in both cases, line breaks and markup signs included.
         if(info.actStatus == 0){
             vh.lastMsg.setText(getOrangeStr("[" + action_collecting + "]", info.pannelText));
         }else{
@@ -220,21 +238,41 @@
     }
 
     /**
-     * Wraps the text in one font tag and parses it with Html.fromHtml into a styled span.
+     * Shows the whole text in the green tip color, with its characters unchanged.
      */
     private static Spanned getTipStr(String str) {
-        String content = "<font color=" + "#3dd1a5" + ">" + str + "</font>";
-        return Html.fromHtml(content);
-    }
-
-    /**
-     * Joins two font runs: for example ("[A]", "B") becomes an orange [A] directly followed by a
-     * gray B, and an empty second part adds nothing visible.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, str, COLOR_TIP);
+        return builder;
+    }
+
+    /**
+     * Joins two colored runs: for example ("[A]", "B") becomes an orange [A] directly followed by
+     * a gray B, and an empty second part adds nothing visible.
      */
     private static Spanned getOrangeStr(String str1, String str2) {
-        String content1 = "<font color=" + "#ff7044" + ">" + str1 + "</font>";
-        String content2 = "<font color=" +  "#8e8e8e" + ">" + str2 + "</font>";
-        return Html.fromHtml(content1 + content2);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, str1, COLOR_LABEL);
+        appendColored(builder, str2, COLOR_LABEL_TEXT);
+        return builder;
+    }
+
+    /**
+     * Appends the string as it is and colors exactly the range it takes up. Nothing in it is
+     * interpreted: angle brackets, ampersands, repeated spaces and line breaks all stay.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String str, int color) {
+        int start = builder.length();
+        // The builder rejects null, so a missing string is written as the word "null".
+        builder.append(String.valueOf(str));
+        int end = builder.length();
+
+        // An exclusive span must not have zero length, so an empty string gets no span.
+        if(start == end){
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class ViewHolder{
